When loading the next page at the bottom of the feed fails, nothing happens: there is no message, and the page counter has already moved on. The next scroll then asks for the page after it, so that page's posts never appear until a pull-to-refresh. A failed load-more should tell the user, and the next stop at the bottom should ask for the same page again.

The load-more path in the scroll listener raises `num` before it builds the request. Its `error` callback is empty, and its `catch (JSONException e)` only prints the stack trace. So a network failure or an unreadable answer leaves `num` one page ahead of what the list actually holds. `flag` is still false, so the next time scrolling stops at the bottom, `num++` runs again and the request skips a page. For example, after page 2 has loaded, `num` is 2. A stop at the bottom sends page 3, and if that request fails, `num` stays 3. The next stop sends page 4, and page 3's posts are silently missing from the feed. The user also gets no sign that anything went wrong, unlike the initial load and the refresh, whose `error` callbacks show "加载失败，检查网络设置".

The fix belongs in the two failure branches of the load-more callback. Each should step `num` back so the failed page is requested again, and the network error should show the same toast the other two requests use. A plain `num--` is not safe, though. The pull-to-refresh listener sets `num = 1` and may do so while a load-more request is still in flight. A late failure would then drop `num` to 0, and the next load-more would ask for page 1 again, duplicating items. So right after `num++` I capture the requested page in a final local `page`, which the anonymous listener can read. Each failure branch only rolls back when `num == page`, meaning nothing has moved the counter since this request was sent. In the refresh example, `num` is 3 in flight, the refresh resets it to 1, and the stale failure sees 1 != 3 and leaves it alone.

I prefer rolling back on failure over incrementing only on success. The page number is needed before the request goes out, and the status-0 branch already relies on `num` having been advanced while `flag` takes over. Rolling back keeps the success and end-of-data behaviour exactly as it is.

There are some edge cases. A parse failure rolls back silently without a toast, because it is not a network problem and the existing catch blocks never toast. If two load-more requests overlap, for instance pages 3 and 4, and the earlier one fails, `num` is already 4, so no rollback happens and page 3 is still lost. This is no worse than today, and overlapping requests need the list to be scrolled and stopped twice before an answer returns. The field comment on `num` describes when it changes, so it has to mention the step back.

A test should cover three cases. First, with page 2 loaded, a failed load-more leaves `num` at 2, shows the toast once, and the following load-more sends page 3. Second, a successful load-more still appends and leaves `num` at the requested page. Third, a refresh during a failing load-more ends with `num` at 1.

@@ -93,7 +93,8 @@
     private int lastItem = 0;
     /**
      * Page number sent to the server: 1 for the initial load and refresh, incremented before each
-     * load-more request.
+     * load-more request and stepped back when that request fails, so the next stop at the bottom
+     * asks for the same page again.
      */
     int num = 1;
 
@@ -324,6 +325,9 @@
                             // growing.
                             if (!flag) {
                                 num++;
+                                // Remembers which page this request asks for, so a failure only
+                                // rolls num back if nothing (such as a refresh) has moved it since.
+                                final int page = num;
                                 Map<String, String> map = new HashMap<>();
                                 map.put("phone", EMChatManager.getInstance().getCurrentUser());
                                 map.put("page", num + "");
@@ -354,12 +358,22 @@
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            // An unreadable answer is retried on the next stop at
+                                            // the bottom instead of skipping the page.
+                                            if (num == page) {
+                                                num--;
+                                            }
                                         }
                                     }
 
                                     @Override
                                     public void error(Object... obj) {
-
+                                        // Steps back so the failed page is requested again, unless
+                                        // a refresh has restarted paging meanwhile.
+                                        if (num == page) {
+                                            num--;
+                                        }
+                                        Toast.makeText(FriendsListActivity.this, "加载失败，检查网络设置", Toast.LENGTH_SHORT).show();
                                     }
                                 });
                             }
